The connection manager test only walks the path where the user agrees to everything. Every confirmation is answered Yes, and the configure form is always closed with OK. Nothing checks that backing out does what the user expects. Cancelling the configure form should leave the connection's name untouched. Declining "Initalize Data" should load nothing. Declining "Delete" should keep the connection registered and active. A regression that ignored the user's No or Cancel would pass today unnoticed. The test should cover backing out once before each of those steps goes ahead, and fail if the decline has any effect.

The test drives the manager dialog as a user would. It creates a SQLite connection, configures it through the "Configure" window, activates and opens it, confirms "Initalize Data", and confirms "Delete". Every dialog it meets is answered the affirmative way: `click(form, "OK")`, `click(window("Initalize Data"), "Yes")`, `click(window("Delete"), "Yes")`. The only negative path it covers is the cancelled template, whose `newInstance` returns null and whose double click must register nothing. So the decline branches of the form are never run. These are a Cancel on the configure form and a No on the two confirmations, and the test would not notice if those branches acted anyway.

These paths matter because they are the ones guarding against losing work. Declining the init-data confirmation must not call `initializeData`. Declining the delete confirmation must not take the connection out of `pm.getConnections()` or deactivate it. Cancelling the configure form must not write the typed name back into the connection. I want each step to be tried once the backing-out way before the test goes on the accepting way. Then the rest of the flow still runs against the same connection and the same persistence manager, and the step order stays the same.

The awkward part is proving that something did not happen. The existing `await` polls until a condition turns true, which suits "the connection has a new name" or "initializations reached 1". A negative outcome has nothing to wait for. If I simply `await(() -> initializations == 0)`, it returns on the first call because the count is already 0, and it proves nothing. The dialogs react asynchronously; the class comment says so, and the reason the test polls at all is that windows appear and respond on their own schedule. So an immediate assertion right after the No click could run before the form's handler has done anything wrong.

I add two small helpers next to `await`. The first, `closed(Window)`, awaits `!window.isShowing()`. A confirmation dialog going away is the visible sign that the answer has been taken, so whatever the handler does next is about to run. The second, `holds(message, condition)`, calls the condition 10 times, 100 ms apart, and fails with the message as soon as it returns false. Together they say that the dialog is gone and, for about a second afterwards, the state has stayed as it was. That is the strongest statement a polling test can make about a non-event. It matches the style of `await`: a Callable, a fixed count, a fixed sleep.

I considered reusing `await` with a negated condition wrapped in a try/catch for the `AssertionError("timed out")`. It would wait the full ten seconds on every success and turn a timeout into the passing case. That reads backwards and makes the test ten seconds slower per decline. A dedicated helper with its own shorter count is clearer and cheaper.

For the configure step, I remember `created.getName()` before opening the form. Then I open "Configure", set the field that starts with "New " to "Discarded", and press "Cancel". I wait for the form to close and hold the check that the name still equals the remembered one. I assume the configure window has a button labelled "Cancel" beside "OK". That is probably so for a form that has an "OK", but it still has to be checked against the form. If no such button exists, `click` throws NullPointerException when binding `button::doClick`, as its comment says, so the failure would at least be loud.

There is a useful side effect in the configure case. The existing configure step finds the name field by `f.getText().startsWith("New ")` when it reopens the form. If the form were reused and kept "Discarded" in the field after a Cancel, that lookup would return null and the test would fail there. So the second opening also pins down that a cancelled edit does not leak into the next one. Waiting for the first form to close also matters for `window("Configure")`. That helper returns the first showing dialog whose title starts with the text. Without the wait it could hand back the cancelled form instead of the new one.

For init-data, the first round clicks "initdata", finds "Initalize Data" (the title is spelled that way in the existing lookup, and I keep it), and clicks "No". It then waits for that dialog to close and holds `initializations == 0`. The second round repeats with "Yes", awaits `initializations == 1` as today, and also waits for that dialog to close before moving on. That tidies the state for the delete step, which looks up a dialog by title as well.

As an example of the values, consider the present run. After the single Yes, `initializations` goes from 0 to 1 and the await returns TRUE. With the new lines, after No the counter must read 0 on each of the 10 checks. After Yes it goes to 1 exactly as before. If the form wrongly called `initializeData` on No, the counter would already be 1 during `holds`, and the test would fail with the decline message. Had it got past that, the later `await(() -> initializations == 1)` would then time out, because the count would reach 2.

For delete, the first round answers "No" and holds that `pm.getConnections().contains(created)` and that `pm.getDatabaseConnection() == created`. Declining must not deactivate the connection as a side effect, and the activation step earlier made it active. After that I assert that the connections list still has `registered + 1` entries and that `created` is still the selected value. The second "delete" click acts on the selection, so if a decline had cleared it, the Yes round would be deleting something else or nothing. Then the existing Yes round follows unchanged and awaits the connection leaving the list.

The static `initializations` counter is never reset. That is fine here because this test method is its only user and the shop is created once, so 0 before the first Yes is a reliable baseline. I update the field's comment to say the count must stay 0 while the user declines. I also update the class comment so the stated step order mentions the back-out before configure, initialize and delete. Otherwise it would no longer describe what the test does. The comment above the delete step also needs rewording, since it now covers a declined round first.

Nothing that already passes is loosened. Every existing assertion and await stays, in the same order, with the same messages. The cancelled-template check is untouched. The additions put extra steps before each accepting step, plus one wait for the init-data confirmation to close after its Yes. The cost is about a second per `holds` call, three in all, plus the short waits for dialogs to close. That is small next to the ten-second ceiling `await` already allows.

What the new checks pin down, then: a Cancel on the configure form does not change the connection name, and the next opening shows the default again. A No on the init-data confirmation never calls `initializeData`. A No on the delete confirmation keeps the connection registered, active and selected. Each check fails with a message naming the decline that misbehaved, not a bare "timed out".

@@ -3,7 +3,9 @@
  * would. Clicks and selections run on the event dispatch thread. Windows and resulting state are
  * found by polling, because the dialogs appear and react asynchronously. The steps share the
  * persistence manager and the connection created early in the test, so they must run in the order
- * given: create, configure, activate, open, initialize, delete.
+ * given: create, configure, activate, open, initialize, delete. Before the configure, initialize and
+ * delete steps go ahead, the user first backs out of each once (Cancel or No), and the test checks
+ * that backing out leaves the connection and the data as they were.
  */
 package org.torbelor.desktop;
 
@@ -38,7 +40,8 @@
 class DatabaseConnectionFormTest {
 
 	/**
-	 * Counts the calls to the test shop's initializeData, which the init-data step waits for.
+	 * Counts the calls to the test shop's initializeData, which the init-data step waits for and
+	 * which must stay 0 while the user declines the confirmation.
 	 */
 	private static int initializations;
 
@@ -71,6 +74,26 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits until the window is no longer showing, so that whatever its buttons set off has had its
+	 * turn.
+	 */
+	private static void closed(Window window) throws Exception {
+		await(() -> !window.isShowing());
+	}
+
+	/**
+	 * Calls the condition 10 times, 100 ms apart (about 1 s in all), and fails with the message as
+	 * soon as it returns false. It checks that something does not happen after the user backs out,
+	 * where await cannot help because there is nothing to wait for.
+	 */
+	private static void holds(String message, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condition.call(), message);
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -151,6 +174,16 @@
 		SwingUtilities.invokeAndWait(() -> connections.setSelectedIndex(registered));
 		DatabaseConnection created = (DatabaseConnection) connections.getSelectedValue();
 		assertEquals("SQLite", ((DatabaseConnectionTemplate) templates.getSelectedValue()).getName());
+
+		// The user opens the form, types a name and cancels. The connection keeps its name, and the
+		// closed form must be gone before the next one is looked up by its title.
+		String name = created.getName();
+		click(manager, "configure");
+		Window cancelledForm = window("Configure");
+		SwingUtilities.invokeAndWait(() -> find(cancelledForm, JTextField.class, f -> f.getText().startsWith("New ")).setText("Discarded"));
+		click(cancelledForm, "Cancel");
+		closed(cancelledForm);
+		holds("a cancelled configuration leaves the name as it was", () -> name.equals(created.getName()));
 
 		click(manager, "configure");
 		Window form = window("Configure");
@@ -173,9 +206,29 @@
 		click(manager, "open");
 		await(pm::isOpen);
 
+		// The user declines the first time: the dialog closes and initializeData is not called.
 		click(manager, "initdata");
-		click(window("Initalize Data"), "Yes");
+		Window declineInit = window("Initalize Data");
+		click(declineInit, "No");
+		closed(declineInit);
+		holds("declining the init-data confirmation loads nothing", () -> initializations == 0);
+
+		click(manager, "initdata");
+		Window confirmInit = window("Initalize Data");
+		click(confirmInit, "Yes");
 		await(() -> initializations == 1);
+		closed(confirmInit);
+
+		// The user declines the first delete: the connection stays registered, active and selected,
+		// so the second delete still acts on it.
+		click(manager, "delete");
+		Window declineDelete = window("Delete");
+		click(declineDelete, "No");
+		closed(declineDelete);
+		holds("declining the delete confirmation keeps the connection",
+				() -> pm.getConnections().contains(created) && pm.getDatabaseConnection() == created);
+		assertEquals(registered + 1, connections.getModel().getSize(), "a declined delete leaves the list as it was");
+		assertSame(created, connections.getSelectedValue(), "a declined delete keeps the selection");
 
 		// Deleting needs its confirmation dialog answered before the connection leaves the list.
 		// OK then closes the manager.
